When a file is opened with no type or as an octet-stream, the launch activity asks what to do with it. If the activity is recreated while that question is still on screen, for example because the device is rotated, the activity simply closes. The user's file is dropped without an answer, and they have to open it again.

The question should stay up across a recreation, and each answer should then work as it does now. A start must still be counted only once. A recreation after the user has chosen to open the file or switch to it should keep closing the activity, as today.

At present `onCreate` treats every non-null `savedInstanceState` in the same way: it calls `finish()` and returns. The comment above that check gives the reason, which is that the routing already ran in an earlier instance, so the counters and the navigation must not run again. That is correct for the counters, but it assumes that the routing was complete when the state was saved.

The assumption fails for the restore dialog. According to the class comment, an octet-stream or untyped URI first goes through a three-button dialog, and the dialog is built with `cancellable = false`, so the activity waits there for as long as the user needs to decide. A rotation during that wait saves the state and creates a new instance, which finishes at once. The URI has been neither browsed nor used to change the directory, and no error tells the user why the question disappeared.

The cause is that a non-null bundle says only that an earlier instance existed, not how far it got. I need one more piece of information, namely whether the question is still open. A boolean, `isRestoreChoicePending`, is enough for that. It becomes true when the listener is attached to the dialog, it is written in `onSaveInstanceState`, and `onCreate` reads it from the bundle before it decides between resuming and finishing.

I considered using `intent.data` as the signal, because `openIntentData` clears it before browsing. It is not reliable enough. The `onItemRemoved` path leaves `intent.data` set while `changeDirectory` runs, so non-null data does not mean that the question is open. After process death the system also delivers the intent again as it was first sent, so a value cleared in memory would be back. A saved flag describes the question itself and is right in both cases.

Another option is to rely only on whether a fragment with `CONFIRM_RESTORE_DB_DIALOG_TAG` exists after `super.onCreate`. That would probably work most of the time, but it makes the routing depend on exactly when the dialog removes itself after a button press. I prefer to let the flag decide and to use the fragment lookup only to find the object that needs a listener.

The listener does need attention. `RestoreDbListener` is an inner class, so the one attached before the rotation belongs to the destroyed activity, and the fragment manager cannot carry it over. A restored dialog without a new listener would show buttons that do nothing in the new instance. `resumeRestoreDbDialog` therefore looks up the fragment by tag and gives it a fresh `RestoreDbListener`. If no such fragment was restored, it calls `showRestoreDbDialog` and asks again, so the activity is never left waiting without a question. I am assuming that `AlertDialogFragment` keeps its texts in its arguments, as `newInstance` factories usually do; that still has to be checked, because otherwise the restored dialog could come back without them.

Both routes go through `attachRestoreDbListener`, which attaches the listener and sets the flag together. This matters for a second rotation: the new instance starts with the flag false, so if resuming did not set it again, the first rotation would keep the question and the second would lose it. The timing is also safe. On a first start the listener is attached right after `show`, and on a resume it is attached after `super.onCreate`, when the fragment manager has already restored its fragments.

The flag has to be cleared as soon as an answer starts work on the URI. In `onItemAdded` I clear it before `openIntentData()`, and in `onItemRemoved` before `changeDirectory`. A recreation while either operation is running then finds false in the bundle and finishes, which is the present behaviour. Without the reset, the new instance would ask about a URI that is already being handled. The answer that drops the URI finishes the activity, so no later instance will read the flag and no reset is needed there.

Take a launch with data `content://files/songs.db` and a null type, rotated while the dialog is open. Under the present lines `savedInstanceState` is non-null, so `finish()` runs and the URI is lost. Under the new lines `getBoolean` returns true, `resumeRestoreDbDialog()` attaches a new listener, and the method returns before `settingsModel.appStartCount++`. An `appStartCount` that the first instance raised from 4 to 5 therefore remains 5. If the user then picks the answer that leads to `onItemRemoved`, `changeDirectory` receives `content://files/songs.db`, because nothing has cleared the intent's data.

Now take the same URI with the rotation happening just after `onItemAdded` has run. The flag is false when the state is saved, `getBoolean` returns false, and the new instance finishes exactly as it does now. A bundle that lacks the key altogether gives the same result, because I pass false as the default. Launches that never show the dialog also save false, so their recreation is unchanged.

The existing tests that start `LaunchActivity` build it with a launch intent and call `setup()`, which is a fresh start with a null bundle. They do not enter the branch I am changing. The class comment currently says that a recreation with saved state only finishes, and that becomes false, so it has to describe the exception for an unanswered dialog.

New tests should pin down four things. After a recreation with the dialog open, the activity is not finishing, a dialog is present under the tag, and the start count has not gone up. An answer given after that recreation reaches the interactor with the original URI string. Two recreations in a row still leave a working question, which protects the flag being set again on resume. Finally, a recreation after `onItemAdded` or `onItemRemoved` has run finishes the new instance without asking a second time.

@@ -4,7 +4,8 @@
  * type is set and is not application/octet-stream is browsed through DirectoryInteractor, while an
  * octet-stream or untyped URI first goes through a three-button dialog. Each success path clears
  * the task for MainActivity and finishes; each failure shows the error and finishes. A recreation
- * with saved state only finishes.
+ * with saved state finishes too, unless the dialog was still waiting for an answer: then the
+ * question stays on screen and its answer is handled by the new instance.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -32,12 +33,22 @@
     private val interactorInstance by lazyValue { screenController.scope.get<DirectoryInteractor>() }
     private val utilsInstance: Localizer by inject()
 
+    /**
+     * True from the moment the restore dialog gets its listener until an answer starts work on the
+     * URI. The answer that drops the URI finishes the activity, so it does not reset the flag.
+     */
+    private var isRestoreChoicePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state means the routing already ran in an earlier instance, so counters and
-        // navigation are not repeated.
+        // Saved state means the start was already counted and routed in an earlier instance, so
+        // neither is repeated. Only an unanswered restore dialog is still worth resuming.
         if (savedInstanceState != null) {
-            finish()
+            if (savedInstanceState.getBoolean(STATE_RESTORE_CHOICE_PENDING, false)) {
+                resumeRestoreDbDialog()
+            } else {
+                finish()
+            }
             return
         }
         // Every start counts for the main screen's prompts; the first one is the install date.
@@ -55,6 +66,15 @@
         } else {
             showRestoreDbDialog()
         }
+    }
+
+    /**
+     * Records whether the restore dialog is unanswered, which tells the next instance to resume it
+     * instead of finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_CHOICE_PENDING, isRestoreChoicePending)
     }
 
     /**
@@ -106,19 +126,45 @@
             cancellable = false
         )
         dialog.show(supportFragmentManager, CONFIRM_RESTORE_DB_DIALOG_TAG)
-        // Attached right after show; RestoreDbListener's callbacks decide what is done with the
-        // URI.
+        attachRestoreDbListener(dialog)
+    }
+
+    /**
+     * Continues with the dialog that the fragment manager restored after a recreation, or asks
+     * again if there is none.
+     */
+    private fun resumeRestoreDbDialog() {
+        val dialog = supportFragmentManager
+            .findFragmentByTag(CONFIRM_RESTORE_DB_DIALOG_TAG) as? AlertDialogFragment
+        if (dialog == null) {
+            showRestoreDbDialog()
+        } else {
+            // The previous listener belonged to the destroyed activity.
+            attachRestoreDbListener(dialog)
+        }
+    }
+
+    /**
+     * RestoreDbListener's callbacks decide what is done with the URI. The flag is set here for a
+     * new and a resumed dialog alike, so the question also survives repeated recreations.
+     */
+    private fun attachRestoreDbListener(dialog: AlertDialogFragment) {
         dialog.setSelectionListener(RestoreDbListener())
+        isRestoreChoicePending = true
     }
 
     private inner class RestoreDbListener : ItemSelectionListener {
         override fun onItemAdded(view: ItemDialogView) {
             super.onItemAdded(view)
+            // Answered: a recreation from here on must not ask again.
+            isRestoreChoicePending = false
             // Takes the same path as a typed URI: browse it, then open the main screen.
             openIntentData()
         }
 
         override fun onItemRemoved(view: ItemDialogView) {
+            // Answered: a recreation from here on must not ask again.
+            isRestoreChoicePending = false
             // Changes the directory to the URI instead of browsing it; intent.data is still set
             // here because openIntentData, which clears it, has not run on this path.
             interactorInstance.changeDirectory(intent.data!!.toString())
@@ -161,6 +207,9 @@
 
     companion object {
         private const val CONFIRM_RESTORE_DB_DIALOG_TAG = "CONFIRM_RESTORE_DB_DIALOG_TAG"
+
+        // Instance state key for isRestoreChoicePending.
+        private const val STATE_RESTORE_CHOICE_PENDING = "STATE_RESTORE_CHOICE_PENDING"
     }
 
 }
